Each auto-upgrade pass leaves nothing behind but log lines saying which products were upgraded. When several products are attempted and more than one exhausts its retries, the pass reports only one failure. A product whose initiate step declines gets the same "Completed" line as one that really upgraded. The listener that owns the upgrader, and tests, have no way to ask what the last pass did. The upgrader should keep, for the most recent pass that ran, a per-product result (upgraded, declined, or failed after all retries) and make it available to callers.

Today `run` builds one retried future per product that is auto-upgrade compatible and supports this base product, then waits on `CompletableFuture.allOf(futures).join()`. Each future comes from `executor.getWithRetry` and completes with `null` on success. The only record of a pass is the per-attempt log lines written inside `initiateUpgrade(product, retryAttempt)`, plus the SEVERE line written when `join` throws a `CompletionException`.

That gives three concrete blind spots. First, `allOf` completes exceptionally with the cause of a single failed future, so when two products both fail after their retries, the pass-level log names only one. Second, when `upgradeService.initiate(product)` returns false, the attempt skips `upgrade`, still logs "Completed AutoUpgrade Job", and completes normally. From the outside, a product that was declined looks the same as one that was upgraded. Third, nothing about the pass can be read programmatically. The listener holds the instance and the test calls `new AutoUpgrader(BaseProduct.discover()).run()`, but neither can check afterwards what happened to each product.

What I want is a per-product outcome for the most recent pass that actually ran, with three states. UPGRADED means initiate accepted the product and `upgrade` returned. NOT_INITIATED means initiate returned false. FAILED means every attempt threw, so the retry executor gave up. A public nested enum names these states, and a public getter returns the map. Callers have to name both, so they belong in the public surface. Everything else stays private.

To tell UPGRADED from NOT_INITIATED, the retried callable has to return something instead of `null`. I will change the inner `initiateUpgrade(product, retryAttempt)` to return a boolean that is true only when initiate accepted the product and `upgrade` came back without throwing. The outer `initiateUpgrade(product)` then returns `CompletableFuture<Boolean>`, and its lambda simply returns the inner call's result. The async-retry callable already has the shape `V call(RetryContext)`, so `V` becomes `Boolean` through autoboxing and nothing else about the executor changes. Both methods are private, so no caller is affected. The catch block still logs and rethrows, so the retry behaviour (any Exception, fixed five-minute backoff, six retries) is untouched.

Recording the outcome is the subtle part. One option is to switch each future to `handle`, which maps failure to a value. That would make every future complete normally, so `allOf(...).join()` would never throw, and the existing SEVERE "Exception encountered while checking for Completion" line would silently disappear. That is a behaviour change nobody asked for. Another option is to attach `whenComplete` to the original futures and still join `allOf` over those originals. That is racy: `allOf` and the `whenComplete` action are sibling dependents of the same future, so `join` could return before the last outcome is stored. The right shape is to join over the futures that `whenComplete` returns. Each of those completes only after its action has run, and it carries the original result or the original exception. So `join` still throws the same `CompletionException` when any product fails, and by the time it returns or throws, every attempted product has an entry. A small private static helper wraps each future this way, which keeps the stream in `run` readable.

The recording action runs on the single scheduler thread that completes the retried futures, or possibly on the calling thread if a future has already completed. The per-pass map therefore has to be safe for concurrent writes, so I will use a `ConcurrentHashMap` local to the pass. Once the pass is done waiting, in the existing `finally` next to `runCount++`, I copy it into an `EnumMap` keyed by `Product` and publish an unmodifiable view through a `volatile` field. The EnumMap gives callers a stable iteration order, namely `Product` declaration order, instead of hash order. I cannot use the `EnumMap(Map)` copy constructor here, because it throws on an empty non-EnumMap source. A pass with no matching products is possible, so I construct `new EnumMap<>(Product.class)` and call `putAll`.

Publishing in `finally` matters for the failure path. When a product fails, `join` throws, the catch logs, and the `finally` still publishes the complete map including the FAILED entry. If `join` ever ended some other way, for example through cancellation, the map could be partial. That is still an honest snapshot of what had finished. Passes skipped by the time window return before any of this happens, so they leave the previous snapshot in place. That matches the meaning "most recent pass that ran". Before the first pass the getter returns an empty map, and it never returns null.

I will also write one INFO line in the `finally` with the pass number and the snapshot. The failure summary is the point of this work, so this line is not decoration: it is the only pass-level log entry that names every failed product. It uses the same "[WEBAPP-UPGRADER]" prefix and `String.format` style as the other log lines. It reads `runCount` before the increment, so the first pass reports as pass 0, consistent with the comment that the first pass is the one with runCount 0.

Here is an example with two matching products, A and B. Say A's initiate returns true and its upgrade succeeds on the first try, while B throws on every attempt. Today A's future completes with `null`. B's future fails after the first try plus six retries, each five minutes apart. `join` throws a `CompletionException` wrapping B's last exception, one SEVERE line is logged, and the pass leaves nothing queryable. With the new lines the SEVERE line is logged exactly as before. `getLastPassOutcomes()` then returns {A=UPGRADED, B=FAILED} in Product order, and the summary line lists both.

A second example: products C and D, where C's initiate returns false and D also fails all retries alongside B. Today C produces a normal "Completed" line, and only one of B or D shows up in the pass-level SEVERE line. With the change the snapshot reads {B=FAILED, C=NOT_INITIATED, D=FAILED}, so the declined product and both failures are visible.

The header comment needs to describe the new record, because it currently says only that the pass waits for all futures. The comment on the outer `initiateUpgrade` says `null` completes the Void future, and that becomes false. The comment on the initiate check has to say that the false branch now reports false rather than only ending normally. The comment above `join` about failures surfacing as a `CompletionException` stays true, and I will extend it to say that the failure is also recorded as FAILED. The static shared scheduler and `close` are outside this task and stay as they are.

Imports: `java.util.Collections`, `java.util.EnumMap` and `java.util.Map` for the snapshot, and `java.util.concurrent.ConcurrentHashMap` for the per-pass map. All are standard library and sorted into the existing import block.

A test should run a pass and check three things. The keys of `getLastPassOutcomes()` are exactly the products that are auto-upgrade compatible and list the base product. No key maps to null. And a second `run` call that the time window skips (runCount is then above 0) leaves the same map instance in place. The test should also check that the returned map rejects modification, and that a fresh instance returns an empty map before its first pass.

@@ -3,7 +3,9 @@
  * Product that is auto-upgrade compatible and lists this base product, starts one retried
  * asynchronous upgrade per product, and waits for all of them. Each attempt reads the web port
  * from the database, builds a localhost URL, then calls UpgradeService initiate and, if that
- * succeeds, upgrade. All instances share one static single-thread scheduler, so their retry
+ * succeeds, upgrade. Once a pass has finished waiting, the outcome for every product it attempted
+ * (upgraded, not initiated, or failed after all retries) is kept and can be read back until the
+ * next pass that runs. All instances share one static single-thread scheduler, so their retry
  * attempts run one at a time, and close shuts it down for every instance.
  */
 package com.rennero.upgrader.scheduler;
@@ -17,8 +19,12 @@
 import com.nurkiewicz.asyncretry.RetryExecutor;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +35,14 @@
 import javax.servlet.ServletException;
 
 public class AutoUpgrader implements Runnable, AutoCloseable {
+  /**
+   * What became of one product in a pass: UPGRADED when initiate accepted it and upgrade returned,
+   * NOT_INITIATED when initiate returned false, FAILED when every retry threw.
+   */
+  public enum UpgradeOutcome {
+    UPGRADED, NOT_INITIATED, FAILED
+  }
+
   private static final Logger logger = Logger.getLogger(AutoUpgrader.class.getName());
   /**
    * Static initializers run in textual order, so this must stay above executor, which is built
@@ -43,6 +57,11 @@
    * Counts completed passes; it is incremented in finally, so passes that fail still count.
    */
   private int runCount = 0;
+  /**
+   * Outcome of every product attempted by the most recent pass that ran; a pass skipped by the time
+   * window leaves it untouched. It is replaced as a whole once the pass has finished waiting.
+   */
+  private volatile Map<Product, UpgradeOutcome> lastPassOutcomes = Collections.emptyMap();
 
   public AutoUpgrader(BaseProduct baseProduct) {
     this.baseProduct = baseProduct;
@@ -59,34 +78,55 @@
       return;
     }
 
+    final Map<Product, UpgradeOutcome> outcomes = new ConcurrentHashMap<>();
     CompletableFuture[] futures = Stream
         .of(Product.values()).filter(Product::getAutoUpgradeCompatible)
-        .filter(product -> product.getAutoUpgradeSupportedBaseProducts().contains(baseProduct)).map(product -> initiateUpgrade(product))
+        .filter(product -> product.getAutoUpgradeSupportedBaseProducts().contains(baseProduct))
+        .map(product -> recordOutcome(product, initiateUpgrade(product), outcomes))
         .toArray(CompletableFuture[]::new);
 
     try {
       // Blocks until every product's future finishes, retries included: with six retries at 5
       // minutes each that can be 30 minutes of backoff alone. A product that still fails surfaces
-      // as a CompletionException, which is logged and not rethrown.
+      // as a CompletionException, which is logged and not rethrown; its outcome is recorded as
+      // FAILED.
       CompletableFuture.allOf(futures).join();
     } catch (CompletionException ex) {
       logger.log(Level.SEVERE,
           String.format("Exception encountered while checking for Completion of CompletableFuture - %s", ex.getMessage()), ex);
     } finally {
+      final Map<Product, UpgradeOutcome> snapshot = new EnumMap<>(Product.class);
+      snapshot.putAll(outcomes);
+      lastPassOutcomes = Collections.unmodifiableMap(snapshot);
+      logger.log(Level.INFO, String.format("%s : AutoUpgrade pass %d for BaseProduct %s finished with outcomes %s",
+                                           "[WEBAPP-UPGRADER]", runCount, baseProduct, snapshot));
       runCount++;
     }
   }
 
-  private CompletableFuture<Void> initiateUpgrade(final Product product) {
-    // The retry count from the context is passed on only for logging, and null completes the Void
-    // future.
-    return executor.getWithRetry((ctx) -> {
-      initiateUpgrade(product, ctx.getRetryCount());
-      return null;
-    });
+  /**
+   * Returns what became of each product in the most recent pass that ran, in Product order.
+   * Products that pass did not attempt are absent, and the map is empty before the first pass.
+   */
+  public Map<Product, UpgradeOutcome> getLastPassOutcomes() {
+    return lastPassOutcomes;
   }
 
-  private void initiateUpgrade(final Product product, final int retryAttempt) throws ServletException {
+  private static CompletableFuture<Boolean> recordOutcome(final Product product, final CompletableFuture<Boolean> future,
+                                                          final Map<Product, UpgradeOutcome> outcomes) {
+    // whenComplete keeps the original result or failure, so allOf over these futures still fails
+    // when a product fails, and every outcome is stored before join returns.
+    return future.whenComplete((upgraded, ex) -> outcomes.put(product, ex != null ? UpgradeOutcome.FAILED
+        : Boolean.TRUE.equals(upgraded) ? UpgradeOutcome.UPGRADED : UpgradeOutcome.NOT_INITIATED));
+  }
+
+  private CompletableFuture<Boolean> initiateUpgrade(final Product product) {
+    // The retry count from the context is passed on only for logging; the result tells whether
+    // upgrade ran or initiate declined.
+    return executor.getWithRetry((ctx) -> initiateUpgrade(product, ctx.getRetryCount()));
+  }
+
+  private boolean initiateUpgrade(final Product product, final int retryAttempt) throws ServletException {
     try {
       logger.log(Level.INFO, String.format(
           "%s : Starting AutoUpgrade Job for Product %s, BaseProduct %s, retryAttempt %d ...", "[WEBAPP-UPGRADER]", product,
@@ -102,13 +142,16 @@
                                            "%s : Executing AutoUpgrade Job for Product %s, BaseProduct %s, baseUrl %s, retryAttempt %d ...",
                                             "[WEBAPP-UPGRADER]", product,
                                             baseProduct, baseUrl, retryAttempt));
-      // When initiate returns false the attempt ends normally, with no upgrade and no retry.
-      if (upgradeService.initiate(product)) {
+      // When initiate returns false the attempt ends normally, with no upgrade and no retry, and
+      // reports false.
+      final boolean initiated = upgradeService.initiate(product);
+      if (initiated) {
         upgradeService.upgrade(product, baseUrl, UpgradeType.COMPATIBLE);
       }
       logger.log(Level.INFO, String.format(
           "%s : Completed AutoUpgrade Job for Product %s, BaseProduct %s, baseUrl %s, retryAttempt %d !!!", "[WEBAPP-UPGRADER]", product,
                                            baseProduct, baseUrl, retryAttempt));
+      return initiated;
 
     } catch (Exception ex) {
       logger.log(Level.SEVERE, String.format("%s : Encountered error while Auto Upgrading for Product %s, retryAttempt %d - %s",
